When a spinner on the add-entry screen loses its selection, for instance because its list becomes empty, the number from the last choice stays on the activity. It can then be passed into the new entry although nothing is selected any more. Whoever creates the spinner listener should be able to give, as an extra constructor argument after the kind, a number to store in that spinner's field when the selection goes away. This should work for both the count and the position spinner. Listeners created with only an activity and a kind must keep the last value, as today.

The listener's job is to keep a one-based number on the activity that matches what a spinner shows. Half of that job is absent. When the platform reports that nothing is selected, onNothingSelected switches on kind, but both labels are empty, so the call ends without touching the activity. Two private methods, onNothingSelectedForCount and onNothingSelectedForPosition, exist for exactly this event, yet their bodies are empty and the switch does not reach them.

The consequence is a stale number. AdapterView calls onNothingSelected when the selection disappears, typically because the adapter has become empty. The activity's field then still describes a row that is gone, and the header comment says PollRequest later passes these values into the new AzkarModel. Nothing in the stored number tells a real choice apart from one that has since vanished.

I don't want to reset unconditionally. AddAzkarActivity creates the listeners with an activity and a kind, 0 for azkarSpinner and 1 for azkarSpinnerPosition, and those two calls should compile and behave exactly as they do now. Some screens may also prefer to keep the last choice while a list reloads. So the reset becomes something the creator asks for by passing a third argument, and the two-argument constructor means "keep the value".

The number itself should come from the caller. Because stored choices are one-based, 0 is the obvious way to say "nothing chosen", and I recommend it in the constructor's comment, but hard-coding it would be a guess about what the consumer accepts. One screen might prefer to fall back to 1, the first row. I leave the argument unrestricted for that reason. Whether PollRequest and AzkarModel cope with 0 still has to be checked before any caller passes it.

I also avoid using a special number to mean "no reset". If 0 or -1 silently meant "leave it alone", a caller who really wants that number stored would be ignored. A separate boolean, resetsWhenEmpty, keeps the two questions apart: whether to write, and what to write. It stays private, set to false by the two-argument constructor and to true by the three-argument one. Both go through one private constructor, so the final fields are assigned in a single place.

For the write itself I use the two methods that are already there. Each checks resetsWhenEmpty and, if it is set, stores emptyValue in its own field: selectedCountIndex for the count method, selectedPositionIndex for the position method. onNothingSelected then only has to choose between them, with case 0 going to the count and everything else to the position. That is the same split the header comment describes, so an unusual kind such as 7 still counts as the second spinner. Assigning an int assumes that both activity fields are int, which they probably are.

Take a count listener made with kind 0 where the user has picked position 2, so selectedCountIndex is 3, and the list then empties. Under the present lines onNothingSelected does nothing and the field remains 3. Under the new lines, a listener created with a third argument of 0 leaves selectedCountIndex at 0, while one created with two arguments still leaves it at 3. For the second spinner, a stored selectedPositionIndex of 2 and a third argument of 1 give 2 today and 1 afterwards, and selectedCountIndex is not touched.

There are a few edges to keep in mind. The write happens only in response to the platform's callback, so a spinner that never reports a selection or a lost one leaves whatever the activity started with; the option is not an initial value. A repeated callback stores the same number again, which is harmless. The header comment currently speaks only of selections, so it should also say what a lost selection does. The running screen does not change until a caller opts in, and I leave that decision to the activity.

Tests should call onNothingSelected directly after setting the activity's two fields to known values. Four cases matter: kind 0 and kind 1, each with and without the third argument. In every case the test should look at both fields, so that a reset written to the wrong one is caught. One more case with a third argument of 0 is worth having, since it pins down that 0 is really stored and not read as "no reset".

@@ -2,6 +2,8 @@
  * Turns spinner selections on the add-entry screen into one-based values kept on the activity,
  * which PollRequest later passes into the new AzkarModel. Kind 0 serves one spinner and writes
  * selectedCountIndex. Any other kind serves the second spinner and writes selectedPositionIndex.
+ * When a spinner loses its selection, the last value stays unless the listener was created with
+ * a value to store in that case.
  */
 package app.azkar.tasks;
 
@@ -14,15 +16,46 @@
     public final int kind;
 
     public final AddAzkarActivity activity;
+
+    // When resetsWhenEmpty is set, losing the selection stores emptyValue. Otherwise the value
+    // already on the activity stays and emptyValue is unused.
+    private final boolean resetsWhenEmpty;
+
+    private final int emptyValue;
+
     public AddAzkarSpinnerListener(AddAzkarActivity activity, int kind) {
+        this(activity, kind, false, 0);
+    }
+
+    /**
+     * Creates a listener that stores emptyValue when its spinner loses the selection. Stored
+     * choices start at 1, so 0 can be told apart from every real choice.
+     */
+    public AddAzkarSpinnerListener(AddAzkarActivity activity, int kind, int emptyValue) {
+        this(activity, kind, true, emptyValue);
+    }
+
+    private AddAzkarSpinnerListener(AddAzkarActivity activity, int kind, boolean resetsWhenEmpty, int emptyValue) {
         this.kind = kind;
 
         this.activity = activity;
+
+        this.resetsWhenEmpty = resetsWhenEmpty;
+
+        this.emptyValue = emptyValue;
     }
 
-    private final void onNothingSelectedForCount(AdapterView parent) {}
+    private final void onNothingSelectedForCount(AdapterView parent) {
+        if (this.resetsWhenEmpty) {
+            this.activity.selectedCountIndex = this.emptyValue;
+        }
+    }
 
-    private final void onNothingSelectedForPosition(AdapterView parent) {}
+    private final void onNothingSelectedForPosition(AdapterView parent) {
+        if (this.resetsWhenEmpty) {
+            this.activity.selectedPositionIndex = this.emptyValue;
+        }
+    }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -71,7 +104,11 @@
     public final void onNothingSelected(AdapterView parent) {
         switch(this.kind) {
             case 0:
+                onNothingSelectedForCount(parent);
+                return;
             default:
+                onNothingSelectedForPosition(parent);
+                return;
         }
     }
 }
